The auto-pay card always puts the recharge amount and settlement details side by side, whatever text size the user has chosen. With large system text the two share one card width, so their contents wrap early and become hard to read, while the payment method icon stays small beside the enlarged number. From a system font scale of 1.3 upwards, the two details should appear one below the other, each with the full card width, in the same order as today, including reversed cards. The icon should then be 32dp. Below that scale the card must look as it does now.

The middle of the card is a single Row that holds the recharge amount column and the settlement column with a 16dp gap. Nothing in it looks at the font scale, so a user who reads at twice the normal text size gets the same horizontal split as a user at the default. The text grows with the setting, but the width each column can use does not, and that is the cause of the cramped result.

Some numbers make this concrete. If the Row is 328dp wide, the gap leaves 312dp for both columns together, which is 156dp each if they share the space evenly. At a font scale of 1.0 that is probably comfortable for a short label and a value. At 1.5 the same 156dp holds only about two thirds as many characters per line, so values start to break in awkward places.

The remedy I choose is to stack the two columns once the text is large. Each one then gets the whole 328dp in that example, and the card grows downwards instead. Extra height is usually the cheaper cost, since cards like this probably sit in a scrolling list, whereas width is fixed by the screen.

The decision needs a signal, and I take `LocalDensity.current.fontScale`. It is the value Compose uses to scale text, so it follows the very setting that causes the problem. I read it once at the top of the card content as `isLargeText`, next to the local `model`, so that the column layout and the icon size cannot disagree within one composition.

An alternative is to measure the available width with `BoxWithConstraints` and stack when the columns become too narrow. That would also cover small screens, but it brings subcomposition into the card and does not support intrinsic measurement, which could matter if a parent ever asks the card for its intrinsic height. It would also change the layout for some users at the default text size, and I want to leave that case alone. Shrinking or truncating the text is worse still, because it works against the setting the user has chosen.

For the threshold I use 1.3, held in `LARGE_TEXT_FONT_SCALE` and compared with `>=`, so exactly 1.3 counts as large. A scale of 1.15 keeps the side-by-side layout, because such a small increase does not justify a taller card. The number is a judgement about readability and not something the code dictates, which is a good reason to give it a name and a comment in one place.

The main constraint on the stacked form is that both closures, `AutoPayItemCardAutoPayItemCardRechargeAmountColumnClosure1x1x1x2x1` and `AutoPayItemCardAutoPayItemCardSettlementColumnClosure1x1x1x2x1`, take the Row's scope as their first argument. They probably use it for a `weight` modifier. I therefore cannot simply call them inside a Column, and I do not want to alter their constructors for this. Instead, each closure gets a full-width Row of its own when stacked. If a closure does apply a weight, it is the only weighted child of its Row and takes the whole width.

Order needs a decision too. Today `isReverse` puts the settlement column at the start and the amount column after it. When stacked, I let the same flag decide which one is on top, so the reading order is identical in both layouts. Ignoring the flag in the stacked form would be simpler, but a reversed card would then change its order merely because the text size changed.

Take a card with `isReverse` false and a font scale of 1.0. The present code emits the amount column and then the settlement column in one Row, and the new code does exactly the same through `SideBySideColumns`. Now take `isReverse` true and a font scale of 1.5. The present code puts settlement at the start and amount beside it in one Row. The new code puts the settlement row on top and the amount row beneath it, 16dp apart.

The payment method icon is the other part that ignores text size. It sits in a 24dp box whatever the font scale, next to an account number that does grow. With large text I make the box 32dp and otherwise keep 24dp. I considered scaling it continuously with the font, but at a scale of 2.0 linear scaling would give 48dp, and that takes room from the account number beside it. A continuous rule would also alter the icon at 1.15, where everything else stays the same.

In terms of structure, I move the existing Row into a private composable and put the stacked variant next to it, with one small composable per stacked row. Writing both layouts inline would push already deeply nested code further to the right and bury the choice between them. As private members they can read `isReverse` directly, so only the model has to be passed, and the card body is left with a short condition that says which layout applies. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

Edge cases are few. A card without a payment icon still draws none, because the safe call on `paymentMethodIcon` is unchanged and the new size only matters when there is an icon. A font scale below 1.0 falls into the existing layout with the 24dp icon. If the user changes the text size while the screen is open, the new scale arrives through `LocalDensity` and the card is laid out again accordingly. The comments that describe the card as a whole and the icon box also need to mention the large-text case, or they would become misleading.

One thing still has to be checked by eye, namely how the settlement column aligns its content. If it aligns to the end, it will sit at the far edge of its own row when stacked, while the amount stays at the start. That would still be readable, but it may look uneven, and any adjustment would belong in that closure and not here.

A UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the two columns. At 1.0 they should share a top edge, with the amount column at the start, or the settlement column there when `isReverse` is true. At 1.3 and at 1.5 the second column should begin below the bottom of the first. I would run each case with both values of `isReverse`, add 1.15 to pin the lower side of the threshold, and check that the icon box is 24dp at 1.15 and 32dp at 1.3.

@@ -4,7 +4,8 @@
  * inside a gradient box as one padded column. That column holds a header with the recharge number,
  * a divider, and a row of two sub-columns built by separate closure classes. A payment-method
  * section is added only when an account number is present. The reverse flag only affects the order
- * of the two sub-columns.
+ * of the two sub-columns. At a large font scale the sub-columns are placed one below the other,
+ * each in a full-width row of its own, and the payment icon is drawn larger.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,12 @@
 
 import unnamed.GradientBox
 
+/**
+ * Font scale from which the card switches to its large-text layout. Below it, two columns side by
+ * side still leave enough width for their text.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /** Card content of an auto-pay item, drawn inside a gradient box. */
 internal class AutoPayItemCardAutoPayItemCardClosure(
     private val uiModel: AutoPayItemCardUIModel,
@@ -53,6 +61,8 @@
         GradientBox(
             content = {
                 val model = uiModel
+                // Read once so that the column layout and the icon size always agree.
+                val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     modifier = Modifier
@@ -84,29 +94,10 @@
                         color = getDividerColorLight()
                     )
 
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Both closures receive the Row's scope (`this`) and the model, so their
-                        // content is laid out as children of this row. Building them draws
-                        // nothing; only calling them emits UI.
-                        val rechargeAmountColumn =
-                            AutoPayItemCardAutoPayItemCardRechargeAmountColumnClosure1x1x1x2x1(this, model)
-                        val settlementColumn =
-                            AutoPayItemCardAutoPayItemCardSettlementColumnClosure1x1x1x2x1(this, model)
-                        // Column order depends on the reverse flag
-                        if (isReverse) {
-                            // A Row places children left to right in the order they are emitted,
-                            // so with `isReverse` true the settlement column sits at the start and
-                            // the amount column after it.
-                            settlementColumn()
-                            rechargeAmountColumn()
-                        } else {
-                            rechargeAmountColumn()
-                            settlementColumn()
-                        }
+                    if (isLargeText) {
+                        StackedColumns(model)
+                    } else {
+                        SideBySideColumns(model)
                     }
 
                     // When the account number is null, the divider and the whole payment section
@@ -132,11 +123,11 @@
                             ) {
                                 // The icon is optional. When it is null, the safe call emits
                                 // nothing and the row holds only the account number text.
-                                // Otherwise the icon is drawn in a 24dp box, filled to its bounds
-                                // and cropped to a circle.
+                                // Otherwise the icon is drawn in a 24dp box, or a 32dp box beside
+                                // large text, filled to its bounds and cropped to a circle.
                                 model.paymentMethodIcon?.ToComposable(
                                     modifier = Modifier
-                                        .size(24.dp),
+                                        .size(if (isLargeText) 32.dp else 24.dp),
                                     contentScale = ContentScale.FillBounds,
                                     transformation = CircleCropTransformation()
                                 )
@@ -154,4 +145,67 @@
             }
         )
     }
+
+    /** Amount and settlement columns next to each other in one row. */
+    @Composable
+    private fun SideBySideColumns(model: AutoPayItemCardUIModel) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Both closures receive the Row's scope (`this`) and the model, so their content is
+            // laid out as children of this row. Building them draws nothing; only calling them
+            // emits UI.
+            val rechargeAmountColumn =
+                AutoPayItemCardAutoPayItemCardRechargeAmountColumnClosure1x1x1x2x1(this, model)
+            val settlementColumn =
+                AutoPayItemCardAutoPayItemCardSettlementColumnClosure1x1x1x2x1(this, model)
+            // With `isReverse` true the settlement column sits at the start of the row.
+            if (isReverse) {
+                settlementColumn()
+                rechargeAmountColumn()
+            } else {
+                rechargeAmountColumn()
+                settlementColumn()
+            }
+        }
+    }
+
+    /**
+     * Large-text variant with one column below the other. The one that would sit at the start of
+     * the shared row comes first, so the reading order is the same in both layouts.
+     */
+    @Composable
+    private fun StackedColumns(model: AutoPayItemCardUIModel) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (isReverse) {
+                SettlementRow(model)
+                RechargeAmountRow(model)
+            } else {
+                RechargeAmountRow(model)
+                SettlementRow(model)
+            }
+        }
+    }
+
+    /** The amount column alone in a full-width row, because its closure needs a Row's scope. */
+    @Composable
+    private fun RechargeAmountRow(model: AutoPayItemCardUIModel) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            val rechargeAmountColumn =
+                AutoPayItemCardAutoPayItemCardRechargeAmountColumnClosure1x1x1x2x1(this, model)
+            rechargeAmountColumn()
+        }
+    }
+
+    /** The settlement column alone in a full-width row, for the same reason. */
+    @Composable
+    private fun SettlementRow(model: AutoPayItemCardUIModel) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            val settlementColumn =
+                AutoPayItemCardAutoPayItemCardSettlementColumnClosure1x1x1x2x1(this, model)
+            settlementColumn()
+        }
+    }
 }
